When a pass of the obstacle-recognition polling loop fails, for example because the device is offline, the next pass starts at once, so the task hammers the cloud and floods the log until the connection returns. Failed passes should be spaced out, with longer pauses while failures continue and normal polling after a successful fetch. Stopping the task must stay prompt during such a pause.

The loop in `onTaskRun` sleeps 2000 ms at the end of a pass that fetched the task successfully. That sleep is the last statement in the `try` body, so a pass that throws earlier never reaches it. The `catch` block only prints the stack trace, after which the `while` condition is checked and the next pass begins. If `getAiTaskLand` fails quickly, which is probably what happens without a network, the loop sends requests and prints traces as fast as they can fail. The job is therefore polled hardest exactly when polling cannot help.

A fixed 2000 ms sleep in the `catch` block would end the tight loop, but a long outage would still cost a request every two seconds. I prefer a wait that starts at 2000 ms, the normal polling interval, and doubles up to 16000 ms. I keep the ceiling modest because a recovered connection, or a newly started job, may go unnoticed until the current wait ends. The delay returns to 2000 ms as soon as `getAiTaskLand` returns, since that shows the server is answering again. If copying the result then throws, every such failure waits 2000 ms, which matches the ordinary polling rate.

Take four failed fetches in a row. Today there is no pause after any of them. With the new behaviour the waits are 2000, 4000, 8000 and 16000 ms, and a fifth failure waits 16000 ms again. If the next fetch succeeds and a later one fails, that later failure waits 2000 ms. A single failure between two good fetches therefore costs no more than one normal interval.

Stopping needs care. A plain 16-second sleep could hold the thread long after the task is told to stop, so I sleep in steps of at most 200 ms and check `isRunning()` before each one. An `InterruptedException` is also caught by the general `catch` today, and the loop goes straight back to its condition. I give it its own `catch` that still prints and does not wait, because an interrupt says nothing about the server. The wait itself can be interrupted too, and it runs outside the `try` body, so it has to catch that exception itself; otherwise the exception would escape from `onTaskRun`.

The constructor keeps its two parameters, so `MappingActivity`, which creates the task with the manager and itself and then calls `start()`, needs no change. The `catch` block still writes nothing to the shared state, so the pause is the only new effect of a failure. The header comment describes what follows an exception and has to mention the wait. Tests should pin down the sequence of waits, the ceiling, the return to 2000 ms after a successful fetch, and a prompt exit when the task is stopped during a long wait.

@@ -4,7 +4,9 @@
  * aiObstacleTaskState. Once that state is completed or error, the pass only waits. Otherwise it
  * looks up the stored task uuid for the field and fetches the task. It then copies the status,
  * error code, progress, name and one obstacle per returned land into that state. The loop runs
- * until the task stops, and an exception in a pass is printed before the next pass begins.
+ * until the task stops, and an exception in a pass is printed before the next pass begins. Unless
+ * the exception is an interrupt, the next pass also waits, and the wait grows while fetches keep
+ * failing.
  */
 package com.ralranix.agri.mapping.mapping
 
@@ -32,6 +34,15 @@
     private val xGis = CloudManager.getXGisApi()!!
     private val recognitionType = "obstacle3D"
 
+    // Milliseconds to wait after the next failed pass.
+    private var failureDelay = FIRST_FAILURE_DELAY
+
+    private companion object {
+        const val FIRST_FAILURE_DELAY = 2000L
+        const val MAX_FAILURE_DELAY = 16000L
+        const val FAILURE_WAIT_STEP = 200L
+    }
+
     override fun onTaskRun(): Boolean {
         while (isRunning()) {
             try {
@@ -53,6 +64,8 @@
                         continue
                     }
                     val result = getAiTaskLand(uuid)
+                    // The server answered, so a later failure starts again from the shortest wait.
+                    failureDelay = FIRST_FAILURE_DELAY
                     val obstacle = result.land
                     val recognitionArea = result.extent
                     val taskName = result.taskName
@@ -81,11 +94,32 @@
                     Thread.sleep(2000)
                 }
 
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                waitAfterFailure()
             }
         }
         return true
+    }
+
+    /**
+     * Waits after a failed pass and doubles the wait for the next failure, up to
+     * MAX_FAILURE_DELAY. The wait is slept in short steps so that stopping the task ends it early.
+     */
+    private fun waitAfterFailure() {
+        var remaining = failureDelay
+        failureDelay = minOf(failureDelay * 2, MAX_FAILURE_DELAY)
+        try {
+            while (isRunning() && remaining > 0) {
+                val step = minOf(remaining, FAILURE_WAIT_STEP)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getAiTaskLand(taskName: String): AiTaskLandBean {
